onItemClick writes out the same steps again for nearly every share option, and the copies have drifted. When saving the images fails, the user sees the error message. When saving the video fails, the loading indicator just disappears and nothing explains why. The options are also told apart only by bare numbers, so the branches are hard to check against each other.

Please rework the handling so that shared steps exist once and each option is recognisable by name. A failed video save should show its message and leave the dialog open. Nothing else that users notice should change.

I start from the visible defect. In the branch for type 8, onError receives a msg but only calls dissmissLoadingDialog. The user taps the option, sees the indicator, and then sees the dialog again with no hint that the video was not saved. In the branch for type 3, onFail hides the indicator and also passes its msg to ToastUtils.showToast. Both branches save media through DownloadHelper, so I see no reason for the two to end differently.

The cause is the way onItemClick is built. Every branch spells out its own ending, so there is no single place that says how a loading option finishes or fails. Types 3, 5, 6 and 8 all call showLoadingDialog first, and all of them hide the indicator and then close the dialog on success. That is four separate copies of one sequence, and the failure half of it exists in two versions, one of which drops the message.

The other repetition is just as plain. Types 1 and 2 fill mWeiXinShareBean from the same four card fields and differ only in the last argument to shareBean, which is 0 for type 1 and 1 for type 2. Types 4 and 10 and onCopyShowContentClick each copy a string with the same "已复制" text, fall back to an empty string for null, and close the dialog.

I could add one showToast call to onError and stop there. That would cure the symptom, but it would also leave four separate copies of the same sequence, and the next option that loads something would again have to guess which branch to imitate. I prefer to give each shared ending one private function and let the branches call it. The missing message then gets fixed because both failure callbacks go through the same code.

At the other extreme, I could replace the when with a map of handlers or a class per option. The set of types is small and fixed, and the when already reads well as a table once its branches are short. A new class hierarchy would spread a small dispatch over several places without making any option clearer, so I keep the when and its order of branches.

I need four helpers. shareCard takes the view and the number for shareBean, and it holds the card mapping. copyAndClose takes a nullable text and keeps the empty-string fallback. finishLoading hides the indicator, shows a message if it was given one, and closes the dialog. failLoading hides the indicator, shows the message and does not close the dialog, so the user can try again or pick another option.

The message of finishLoading is optional because the two pairs of callers differ. Types 3 and 8 show "保存成功" after a save, while the completion lambdas of types 5 and 6 show nothing. With a null default, the sharing options stay silent as they are today, and the saving options pass their text explicitly.

The bare numbers become private constants whose values match the current labels: 0 to 8 and 10. The number 9 has no branch today, and it gets no constant either, so a click on it still does nothing. Some names rest on inference. I take the 0 and 1 given to shareBean to mean a chat with a friend and the public timeline, and types 5 and 6 to be the image versions of the same pair. That is probably right, but it should be checked against whoever fills the option list. A wrong name would mislead a reader without changing behaviour.

Take a failed video save where onError is called with the message "network error". Under the present lines, the indicator disappears, the message is discarded and the dialog stays open. Under the new lines, onError calls failLoading("network error"), so the indicator disappears, a toast shows "network error" and the dialog still stays open. The only difference is the toast, and that is the outcome I want.

For the card options, take a click of type 2 with a card whose title is "Tea" and whose img is null. Today imageUrl becomes "", title becomes "Tea", shareBean receives 1 as its last argument, and the dialog closes. With shareCard(view, 1), the same assignments run in the same order, shareBean still receives 1, and the dialog still closes. A null card still gives four empty strings, because the fallbacks move along with the assignments.

There is one small difference in order. In the present type 3 branch, onSuccess shows its toast before it hides the indicator, while type 8 hides the indicator first. A shared function has to settle on one order, and I choose the one from type 8. The calls directly follow each other in the same callback, so I do not expect a user to see any difference.

Two points about the new toast need thought. The listener of type 8 already calls ToastUtils.showToast from onSuccess, so calling it from onError is probably safe with regard to threads, though it is worth confirming that downloadByUrl delivers both callbacks on the same thread. The other point is the text itself: msg goes to the user as it arrives, exactly as onFail already does for images. If downloadByUrl reports something very technical, the wording should be improved there, not in this dialog.

The public surface stays as it is. The generated layout bindings call onCopyShowContentClick with a view and onItemClick with a view and an item, and both signatures remain unchanged. The new functions and constants are private. The comment in the type 8 branch says that onError only hides the indicator, which will no longer be true, so it has to change as well. The comment about null being copied as an empty string belongs with copyAndClose from now on.

A test should pin the failure path first: a type 8 click whose listener gets onError must hide the indicator, show exactly that message and not close the dialog. Next come the success endings, where types 3 and 8 show "保存成功" and close, and types 5 and 6 close without any toast. For the cards, a test should check that type 1 passes 0 and type 2 passes 1, since swapping them is the easiest mistake to make here. Finally, types 4 and 10 with null text should still copy an empty string and close, and type 9 should do nothing.

@@ -32,6 +32,22 @@
 
 class ShareDialogViewModel: IBaseDialogViewModel<CommonApiModel>() {
 
+    /**
+     * The values of ShareItem.type that onItemClick acts on. 9 has no option behind it.
+     */
+    private companion object {
+        const val TYPE_IMAGES_BY_TITLE = 0
+        const val TYPE_CARD_TO_FRIEND = 1
+        const val TYPE_CARD_TO_MOMENTS = 2
+        const val TYPE_SAVE_IMAGES = 3
+        const val TYPE_COPY_CONTENT = 4
+        const val TYPE_IMAGES_TO_FRIEND = 5
+        const val TYPE_IMAGES_TO_MOMENTS = 6
+        const val TYPE_MINI_PROGRAM = 7
+        const val TYPE_SAVE_VIDEO = 8
+        const val TYPE_COPY_TKL = 10
+    }
+
     var shareDataBean: ShareDataBean? = null
     val bigImg: ObservableField<String> =  ObservableField("")
     /**
@@ -63,14 +79,12 @@
     override fun createModel() = CommonApiModel()
 
     fun onCopyShowContentClick(view: View) {
-        // A null showContent copies an empty string rather than skipping the copy.
-        ClipboardUtils.copyText(shareDataBean?.showContent?: "", "已复制")
-        dismissDialog()
+        copyAndClose(shareDataBean?.showContent)
     }
 
     fun onItemClick(view: View, item: ShareItem) {
         when(item.type) {
-            0 ->  {
+            TYPE_IMAGES_BY_TITLE -> {
                 // The title checks run in order, so a title containing both keywords takes this
                 // branch. Both keyword branches return without calling dismissDialog, which leaves
                 // the dialog open, unlike the fallback below.
@@ -89,72 +103,46 @@
                 ShareUtils.downloadAndShareImages(ActivityUtils.getActivityFromView(view), shareDataBean?.shareImages?: ArrayList(), false)
                 dismissDialog()
             }
-            // Types 1 and 2 are identical except for the last argument to shareBean, which is 0
-            // here and 1 below. A null card turns every field into an empty string.
-            1 -> {
-                val card = shareDataBean?.card
-                mWeiXinShareBean.imageUrl = card?.img?:""
-                mWeiXinShareBean.title = card?.title?:""
-                mWeiXinShareBean.content = card?.desc?:""
-                mWeiXinShareBean.webUrl = card?.url?:""
-                ShareUtils.shareBean(ActivityUtils.getActivityFromView(view), mWeiXinShareBean, 0)
-                dismissDialog()
-            }
-            2 -> {
-                val card = shareDataBean?.card
-                mWeiXinShareBean.imageUrl = card?.img?:""
-                mWeiXinShareBean.title = card?.title?:""
-                mWeiXinShareBean.content = card?.desc?:""
-                mWeiXinShareBean.webUrl = card?.url?:""
-                ShareUtils.shareBean(ActivityUtils.getActivityFromView(view), mWeiXinShareBean, 1)
-                dismissDialog()
-            }
-            3 -> {
+            TYPE_CARD_TO_FRIEND -> shareCard(view, 0)
+            TYPE_CARD_TO_MOMENTS -> shareCard(view, 1)
+            TYPE_SAVE_IMAGES -> {
                 showLoadingDialog()
                 // The dialog is closed only inside onSuccess. onFail hides the loading indicator and
                 // shows the message, and onProgress has an empty body.
                 DownloadHelper.downloadAll(ActivityUtils.getActivityFromView(view), shareDataBean?.shareImages?: ArrayList(), 1, object :MultipleDownLoadListener{
                     override fun onFail(msg: String) {
-                        dissmissLoadingDialog()
-                        ToastUtils.showToast(msg)
+                        failLoading(msg)
                     }
 
                     override fun onProgress(index: Int, total: Int) {}
 
                     override fun onSuccess(uriList: List<Uri>) {
-                        ToastUtils.showToast("保存成功")
-                        dissmissLoadingDialog()
-                        dismissDialog()
+                        finishLoading("保存成功")
                     }
 
                 })
             }
 
-            4 -> {
-                ClipboardUtils.copyText(shareDataBean?.shareContent?: "", "已复制")
-                dismissDialog()
-            }
+            TYPE_COPY_CONTENT -> copyAndClose(shareDataBean?.shareContent)
 
             // Unlike type 0, types 5 and 6 show the loading indicator first and close the dialog
             // only from the completion lambda. If that lambda is never invoked, the indicator
             // stays up.
-            5 -> {
+            TYPE_IMAGES_TO_FRIEND -> {
                 showLoadingDialog()
                 ShareUtils.downloadAndShareImages(ActivityUtils.getActivityFromView(view), shareDataBean?.shareImages?: ArrayList(), true){
-                    dissmissLoadingDialog()
-                    dismissDialog()
-                }
-            }
-
-            6 -> {
+                    finishLoading()
+                }
+            }
+
+            TYPE_IMAGES_TO_MOMENTS -> {
                 showLoadingDialog()
                 ShareUtils.shareImages(ActivityUtils.getActivityFromView(view), shareDataBean?.shareImages?: ArrayList()){
-                    dissmissLoadingDialog()
-                    dismissDialog()
-                }
-            }
-
-            7 -> {
+                    finishLoading()
+                }
+            }
+
+            TYPE_MINI_PROGRAM -> {
                 // Type 7 builds a fresh bean instead of reusing mWeiXinShareBean, and it copies
                 // null card fields as null rather than as empty strings.
                 val weiXinShareBean = WeiXinShareBean()
@@ -170,20 +158,18 @@
                 dismissDialog()
             }
 
-            8 -> {
-                showLoadingDialog()
-                // A null link is passed as an empty string. onError only hides the loading
-                // indicator and leaves the dialog open. onSuccess also shows the toast and closes the dialog.
+            TYPE_SAVE_VIDEO -> {
+                showLoadingDialog()
+                // A null link is passed as an empty string. As with the images, onError shows the
+                // message and leaves the dialog open, and only onSuccess closes it.
                 val videoLink = shareDataBean?.videoLink?:""
                 DownloadHelper.downloadByUrl(ActivityUtils.getActivityFromView(view), videoLink, 2, object : DownloadListener{
                     override fun onError(msg: String) {
-                        dissmissLoadingDialog()
+                        failLoading(msg)
                     }
 
                     override fun onSuccess(uri: Uri) {
-                        dissmissLoadingDialog()
-                        ToastUtils.showToast("保存成功")
-                        dismissDialog()
+                        finishLoading("保存成功")
                     }
 
                     override fun onProgress(progress: Int) {
@@ -192,12 +178,51 @@
                 })
             }
 
-            10 -> {
-                // A null tkl copies an empty string. Type 9, and any value not listed here,
-                // matches no branch, so the click does nothing and the dialog stays open.
-                ClipboardUtils.copyText(shareDataBean?.tkl?:"","已复制")
-                dismissDialog()
-            }
+            // Type 9, and any value not listed here, matches no branch, so the click does nothing
+            // and the dialog stays open.
+            TYPE_COPY_TKL -> copyAndClose(shareDataBean?.tkl)
         }
     }
+
+    /**
+     * Shares the card and closes the dialog. target is the last argument to shareBean. A null
+     * card turns every field into an empty string.
+     */
+    private fun shareCard(view: View, target: Int) {
+        val card = shareDataBean?.card
+        mWeiXinShareBean.imageUrl = card?.img?:""
+        mWeiXinShareBean.title = card?.title?:""
+        mWeiXinShareBean.content = card?.desc?:""
+        mWeiXinShareBean.webUrl = card?.url?:""
+        ShareUtils.shareBean(ActivityUtils.getActivityFromView(view), mWeiXinShareBean, target)
+        dismissDialog()
+    }
+
+    /**
+     * A null text copies an empty string rather than skipping the copy.
+     */
+    private fun copyAndClose(text: String?) {
+        ClipboardUtils.copyText(text?: "", "已复制")
+        dismissDialog()
+    }
+
+    /**
+     * Ends an option that showed the loading indicator and succeeded. Without a message no toast
+     * is shown.
+     */
+    private fun finishLoading(message: String? = null) {
+        dissmissLoadingDialog()
+        if (message != null) {
+            ToastUtils.showToast(message)
+        }
+        dismissDialog()
+    }
+
+    /**
+     * Ends an option that showed the loading indicator and failed. The dialog stays open.
+     */
+    private fun failLoading(message: String) {
+        dissmissLoadingDialog()
+        ToastUtils.showToast(message)
+    }
 }
